The statistics menu shows a year, a quarter and a month, but tapping these labels does nothing. The four invoice items also open their list with only a title, so the period shown on the menu never reaches the list screen.

Let users tap the year, quarter or month and choose a value for it: the current year and the four before it, any quarter, or any month. Quarter and month must agree after such a choice. A date from the existing popup should count in full, including its quarter. The invoice list should receive the formatted period string as the `DATE` extra, alongside `TITLE`.

The menu keeps a period in `currentYear`, `currentQuarter` and `currentMonth`, writes it into three labels, and derives `formattedDateYYYMM` from the year and month. That string then goes nowhere useful, because `goFpStatisticsList` puts only `TITLE` into the intent. The user sees a period on the menu and opens a list that has no way to know about it.

The period is also hard to change. In `initListener`, the code that accepts a new one is the `onDateSelect` callback of `customDateSelect`, and the labels themselves have no click handling next to it. In `initView` the popup is only constructed. Whether anything actually opens it still has to be checked, so I do not want the feature to depend on it.

The direct answer is to make each label the control for its own part of the period. Tapping the year offers years, tapping the quarter offers four quarters, and tapping the month offers twelve months. A platform `AlertDialog` with single-choice items is enough for this. It needs one import, and it marks the present value when that value is in the list. I leave the popup and its listener in place, since a full date chosen there is still a valid way to set the period.

The alternative the code suggests is to hang the popup on the labels. Its callback always delivers year, month and quarter together, though, so it suits choosing a whole date better than changing only the quarter. Separate short lists also let me state exactly what happens to the other two values after each choice.

That matters most for the quarter. The formatted string is built from year and month only, so a new quarter that leaves the month alone would change a label and nothing else. When the chosen quarter does not contain the current month, I therefore move the month to the first month of that quarter. When it does contain the month, the month stays, because reselecting the quarter already shown should not discard a more precise choice. Choosing a month always recalculates the quarter, and choosing a year touches neither of them.

Take a day in August 2024. The menu starts with 2024, quarter 3 and month 8, and the formatter receives "2024" and "8". Today a tap on the quarter label changes nothing. With the new handling, choosing quarter 2 finds that month 8 belongs to quarter 3, so the month becomes (2 - 1) * 3 + 1, which is 4. The labels then read 2024, 2 and 4, and the formatter receives "2024" and "4". If the user next chooses month 12, the quarter becomes (12 - 1) / 3 + 1, which is 4.

The popup callback has a gap that this feature would expose. It writes the passed quarter to `tvQuarter` but stores only year and month. If it delivers 2023, month 5 and quarter 2 while the stored quarter is 3, the label shows 2 and `currentQuarter` remains 3. Nothing suffers much from that while the field is only displayed at start-up, but my quarter list would mark 3 as selected, and the next refresh would write 3 back to the label. The callback must store all three values.

Labels and string are currently produced twice, once in `initView` and once in the callback, and the new choices would add three more copies. I put both into one `showPeriod` function that reads the fields. Every path then assigns fields and calls it, either directly or through the shared dialog helper. The label texts keep their wording, and the formatter still gets the year and month as strings, so what the menu displays on opening does not change.

The three fields are nullable today although `initView` gives them real values. The new code does arithmetic on the month and searches a list for the selected number, so nullable types would only add fallbacks with no meaning. I make them plain `Int` fields starting at 0. A label can be tapped only once the screen is up, by which time `initView` has probably run, as it must also have done for the popup listener to be attached at all.

The year list needs a bound. I use the current calendar year and the four before it, computed at the moment of the tap from today's date rather than from `currentYear`. Otherwise choosing 2022 would shift the list back and make 2024 unreachable. If the popup has set a year outside that range, `indexOf` returns -1, which the dialog treats as no checked item, so the list still opens normally. Months later in the current year remain selectable; they may simply have nothing to report.

For the handover, `goFpStatisticsList` adds `formattedDateYYYMM` under `DATE` and leaves `TITLE` as it is. One string is sufficient, because the field is already described as shared by year, quarter and month, and the quarter follows from the month. `FpStatisticsList` probably needs its own work to read `DATE` and filter by it; until then an extra it does not ask for should be harmless. The other two menu items open their screens with no extras, and I keep that, since only the invoice list is meant to follow the period here. The menu itself is started by a plain intent from `YwMenuActivity`, and it still requires nothing from its caller.

Dismissing a dialog without choosing must leave everything alone. The fields change only inside the item click handler, which applies the value, refreshes the display and then dismisses, so cancelling needs no special code. Choosing the value already marked also goes through that handler and ends with the same labels. I do not add persistence: a recreated screen starts from the calendar again, because `initView` assigns the period afresh.

A test should start from a known period and pin the relation between quarter and month: from month 8, quarter 2 gives month 4, quarter 3 keeps month 8, and month 12 gives quarter 4. It should also fire the popup callback with a new quarter and check that the quarter list then marks that quarter. Finally, it should open an invoice item after a choice and check that the intent carries the item's key as `TITLE` and the formatter's result for the chosen year and month as `DATE`.

@@ -1,13 +1,15 @@
 /*
  * Builds a statistics menu screen. initView shows the current year, quarter and month in labels,
  * creates a date picker popup and computes a formatted year-month string. initListener wires the
- * back button, the popup's selection callback and six menu items. Four of the items go through
- * goFpStatisticsList, which opens FpStatisticsList with the item's key as the TITLE extra. The
+ * back button, the popup's selection callback, the three period labels, each of which opens a list
+ * of values, and six menu items. Four of the items go through goFpStatisticsList, which opens
+ * FpStatisticsList with the item's key as the TITLE extra and the period string as DATE. The
  * other two open TcCsMenuActivity and FpHdActivity with no extras. The callback is attached only
  * if initView has already created the popup.
  */
 package zksc.zkxx.com.zkxxsc.ui.activity.statistics
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import java.util.Calendar
@@ -26,9 +28,9 @@
     private var customDateSelect: CustomDatePickerPopup? = null
 
     //区分年季月
-    private var currentYear: Int? = null
-    private var currentQuarter: Int? = null
-    private var currentMonth: Int? = null
+    private var currentYear = 0
+    private var currentQuarter = 0
+    private var currentMonth = 0
 
     private var formattedDateYYYMM: String? = null   //@yyyMM  年季月公用
 
@@ -52,20 +54,10 @@
         // is quarter 3, and January gives 0 / 3 + 1 = 1.
         currentQuarter = (Calendar.getInstance()[Calendar.MONTH] / 3) + 1
 
-        binding.xxQhLayout.apply {
-            tvYear.text = "年：" + currentYear + "年"
-            tvQuarter.text = "季：" + currentQuarter + "季"
-            tvMonth.text = "月：" + currentMonth + "月"
-        }
-
         customDateSelect = CustomDatePickerPopup(context)
 
-        // The string starts from the same year and month as the labels; the date callback
-        // recomputes it after each pick.
-        formattedDateYYYMM = StringUtil.getCurrentFormatDateYYYMM(
-            currentYear.toString(),
-            currentMonth.toString()
-        )
+        // The labels and the period string both start from today's values.
+        showPeriod()
 
     }
 
@@ -80,23 +72,38 @@
         customDateSelect?.setOnDateSelectListener(object :
             CustomDatePickerPopup.OnDateSelectListener {
             override fun onDateSelect(year: Int, month: Int, quarter: Int) {
-                binding.xxQhLayout.apply {
-                    tvYear.text = "年：" + year + "年"
-                    tvMonth.text = "月：" + month + "月"
-                    tvQuarter.text = "季：" + quarter + "季"
-                }
-
-                // Only year and month are stored here; the quarter passed to the callback reaches
-                // its label but not currentQuarter.
                 currentYear = year
                 currentMonth = month
-                formattedDateYYYMM =
-                    StringUtil.getCurrentFormatDateYYYMM(
-                        currentYear.toString(),
-                        currentMonth.toString()
-                    )
+                currentQuarter = quarter
+                showPeriod()
             }
         })
+
+        // The range starts from today's year, not the selected one, so that picking an older year
+        // does not make the newer ones unreachable.
+        binding.xxQhLayout.tvYear.setOnClickListener {
+            val thisYear = Calendar.getInstance()[Calendar.YEAR]
+            pickNumber((thisYear downTo thisYear - 4).toList(), "年", currentYear) { year ->
+                currentYear = year
+            }
+        }
+
+        binding.xxQhLayout.tvQuarter.setOnClickListener {
+            pickNumber((1..4).toList(), "季", currentQuarter) { quarter ->
+                // The period string holds no quarter, so the month has to move into the picked one.
+                if (quarterOf(currentMonth) != quarter) {
+                    currentMonth = (quarter - 1) * 3 + 1
+                }
+                currentQuarter = quarter
+            }
+        }
+
+        binding.xxQhLayout.tvMonth.setOnClickListener {
+            pickNumber((1..12).toList(), "月", currentMonth) { month ->
+                currentMonth = month
+                currentQuarter = quarterOf(month)
+            }
+        }
 
         binding.tvFpJf.setOnChildViewClickListener { _, _, _ ->
             goFpStatisticsList(binding.tvFpJf.key)
@@ -135,11 +142,48 @@
 
     /**
      * The four invoice items differ only in this key, which becomes the TITLE extra of the same
-     * list screen.
+     * list screen. The selected period goes along as the DATE extra.
      */
     private fun goFpStatisticsList(key: String) {
         val intent = Intent(context, FpStatisticsList::class.java)
         intent.putExtra("TITLE", key)
+        intent.putExtra("DATE", formattedDateYYYMM)
         startActivity(intent)
     }
+
+    /**
+     * Shows the selected period in the labels and recomputes the period string from it.
+     */
+    private fun showPeriod() {
+        binding.xxQhLayout.apply {
+            tvYear.text = "年：" + currentYear + "年"
+            tvQuarter.text = "季：" + currentQuarter + "季"
+            tvMonth.text = "月：" + currentMonth + "月"
+        }
+        formattedDateYYYMM = StringUtil.getCurrentFormatDateYYYMM(
+            currentYear.toString(),
+            currentMonth.toString()
+        )
+    }
+
+    /**
+     * Lets the user pick one of the numbers; nothing changes when the dialog is cancelled.
+     */
+    private fun pickNumber(
+        numbers: List<Int>,
+        unit: String,
+        selected: Int,
+        onPicked: (Int) -> Unit
+    ) {
+        val items = numbers.map { it.toString() + unit }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(items, numbers.indexOf(selected)) { dialog, which ->
+                onPicked(numbers[which])
+                showPeriod()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun quarterOf(month: Int): Int = (month - 1) / 3 + 1
 }
